When an interrupted download is resumed, the size estimate still reports the full size of the database zip and the image pack as the amount to download. Only the space figures take into account what is already on disk. As a result, a user resuming a large download is told they must fetch the whole file again, and there is no way to see how much actually remains. The estimate should also report the megabytes still to be downloaded, reduced by partial files. The existing total download size should stay as it is for current callers.

Today `getSizeProperties` adds the full remote size of each requested file to `downloadSize`. For the database zip and the image pack, it then checks whether a previous run was interrupted. If so, and the item is in the list of files that were being downloaded and the partial file exists on disk, it subtracts the partial file's size from `spaceNeededDuringInstallation`. The comment before the database block says this outright: only the space figure is reduced, and `downloadSize` still counts the whole file. So the class already knows how much has been fetched, but it does not report it. A dialog built on these figures can show how much space is needed. It cannot show how much is still to be downloaded.

The number shown as the download size probably drives what the user expects in time and mobile data. For a resumed 200 MB image pack with 180 MB already stored, telling them 200 MB is misleading. The information is right there in the interrupted branches, so exposing it is a natural next step for this class.

I do not want to change `downloadSize` itself. The caller turns `downloadSize` into text for the dialog alongside the space figures and free space. Altering its meaning would silently change what that dialog says, and some other reader may treat it as the full size of the files. Instead I add a new public float, `remainingDownloadSize`, next to `downloadSize`. It is filled in the same pass, reset at the start of every call like the other totals, and rounded to one decimal at the end like `downloadSize`. Existing callers keep getting exactly what they get today, and a dialog can opt in to the new figure.

The interrupted-file logic is currently written out twice, nested three levels deep. The two copies differ only in the path of the file and in their comments. Each branch now needs the partial size both for the space figure and for the remaining download. So I pull that check into a small private static helper, `getAlreadyDownloadedInMb`. It takes the `DownloadStateManager`, the interrupted flag, the item and the path. It returns zero unless the run was interrupted, the item is listed in `getAldownloading()` and the file exists. Otherwise it returns the file length in megabytes, rounded to one decimal exactly as before. Each branch then subtracts the returned value from `spaceNeededDuringInstallation` unconditionally. When the helper returns zero, subtracting zero leaves the float untouched, so the space figures come out the same as now in every case.

I considered keeping the two nested blocks and only adding a line inside the innermost `if`. That would leave the remaining size uncomputed in the common case where nothing was interrupted, since the addition would only happen inside the branch. I would then need a second, separate addition outside it. The helper avoids that split: there is one place that decides how much is on disk, and one line per branch that turns it into the remaining amount.

For the remaining amount per zip I take the remote size in megabytes minus what is already stored, clamped at zero with `Math.max(0f, ...)`. The clamp matters in two cases. A leftover partial file from an older, larger version of the pack could be bigger than the current remote file. And if the remote size lookup fails, `getFileSizeFromURL` probably yields zero or a negative number, giving a remote size at or below zero. A negative remaining size would then drag down the total for the other items, which is worse than reporting zero for that one.

Update items are fetched by name with their own size lookup. There is no partial-file tracking for them anywhere in this method. So they are added to the remaining size in full, just as they are added to `downloadSize`. I leave a short comment there so it is clear this is deliberate rather than an oversight.

The file header describes what the method fills in. It mentions subtracting what an interrupted download already stored. I extend it to say that the new remaining size is reduced by the same amount while the plain download size still counts whole files. I also replace the comment above the database branch, which would otherwise still claim that only the space figure is reduced.

Take a worked example with a 10 MB database zip, not updated in place, where the previous run was interrupted with 4.0 MB stored and the item is listed as downloading. Today `downloadSize` is 10 and `spaceNeededDuringInstallation` is 40 − 4 = 36. With the change those two stay 10 and 36, and `remainingDownloadSize` is 6.0. Now add a 20 MB image pack that was not interrupted, plus a 2 MB maps update. `downloadSize` becomes 32 and the space figures follow the existing rules unchanged. `remainingDownloadSize` is 6 + 20 + 2 = 28.

Another case: the run was interrupted but the item is not in the downloading list, or the partial file has been deleted. The helper returns zero, the space figure is not reduced (as today), and the remaining size equals the full size of that file. When nothing was interrupted at all, `remainingDownloadSize` ends up equal to `downloadSize`, up to the same one-decimal rounding. That equality is a useful invariant.

Edge cases to keep in mind: an item string with a `;` suffix is already trimmed before any of this, so the lookup in `getAldownloading()` uses the same trimmed name as before. The helper keeps using `java.io.File`, so no new import is needed. `Math.max` comes from the standard library.

A test should pin down several things. With no interruption, `remainingDownloadSize` equals `downloadSize`. With an interrupted database zip and a partial file of known length, the remaining size is the remote size minus that length in megabytes, while `downloadSize` and `spaceNeededDuringInstallation` match the values the method produces today. A partial file larger than the remote size must give zero for that item rather than a negative contribution. Update items must count in full toward the remaining size. Calling the method twice on the same object must not carry the remaining size over from the first call.

@@ -2,7 +2,8 @@
  * Estimates in megabytes how much a list of operations will download, how much storage it needs
  * during and after installation, and how much space is free. getSizeProperties fetches the remote
  * sizes of the database zip and the image pack, adds a share per operation, subtracts what an
- * interrupted download already stored, then rounds the totals. It fills the public fields of this
+ * interrupted download already stored, then rounds the totals. remainingDownloadSize is reduced by
+ * the same stored amount, while downloadSize still counts whole files. It fills the public fields of this
  * same object and returns it, so each call overwrites the previous results.
  */
 package ixmetec.chronicbrowser.downloadDialog;
@@ -19,6 +20,8 @@
 public class SizeProperties {
 
     public float downloadSize = 0;
+    // Part of downloadSize still to be fetched; smaller when an interrupted download is resumed.
+    public float remainingDownloadSize = 0;
     public float spaceNeededDuringInstallation = 0;
     public float spaceNeededAfterInstallation = 0;
     public float freeSpace;
@@ -31,6 +34,7 @@
         int sizeImagePack = HBFunctions.getFileSizeFromURL(appProperties.getWebfilesURI() + appProperties.getsImagePack());
         // The totals are reset because the same object is refilled on each call.
         downloadSize=0;
+        remainingDownloadSize = 0;
         spaceNeededDuringInstallation = 0;
         spaceNeededAfterInstallation = 0;
 
@@ -63,19 +67,12 @@
                     spaceNeededDuringInstallation += sizeDatabaseInMb*3+sizeDatabaseInMb;
                 spaceNeededAfterInstallation =sizeDatabaseInMb*3;
 
-                // Only the space figure is reduced by what is already on disk; downloadSize still
-                // counts the whole file.
-                if (wasinterrupted) {
-                    // if file was interrupted it is less  download
-                    if (se.getAldownloading().contains(item)) {
-                        File file = new File(appProperties.getsDatabasePath() + appProperties.getsDatabasezip());
-                        if (file.exists()) {
-                            // less needed
-                            float sizedownloaded = HBFunctions.Round((float) (file.length() / 1048576.00), 1);
-                            spaceNeededDuringInstallation -= sizedownloaded;
-                        }
-                    }
-                }
+                // The space figure and the remaining download are reduced by what is already on
+                // disk; downloadSize still counts the whole file.
+                float sizedownloaded = getAlreadyDownloadedInMb(se, wasinterrupted, item,
+                        appProperties.getsDatabasePath() + appProperties.getsDatabasezip());
+                spaceNeededDuringInstallation -= sizedownloaded;
+                remainingDownloadSize += Math.max(0f, sizeDatabaseInMb - sizedownloaded);
             }
             if (item.startsWith("images") && item.contains("zip") && !item.startsWith("update")) {
                 downloadSize += sizeImagePackInMb;
@@ -94,18 +91,11 @@
                     else
                         spaceNeededDuringInstallation = spaceNeededDuringInstallation - sizeDatabaseInMb + sizeImagePackInMb * 2;
                 }
-                if (wasinterrupted) {
-                    // if interrupted, less spaceneeded
-                    if (se.getAldownloading().contains(item)) {
-                        File file = new File(appProperties.getsImagesPath() + appProperties.getsImagePack());
-                        if (file.exists()) {
-                            // less needed
-                            float sizedownloaded = HBFunctions.Round((float) (file.length() / 1048576.00), 1);
-
-                            spaceNeededDuringInstallation -= sizedownloaded;
-                        }
-                    }
-                }
+                // if interrupted, less space needed and less left to download
+                float sizedownloaded = getAlreadyDownloadedInMb(se, wasinterrupted, item,
+                        appProperties.getsImagesPath() + appProperties.getsImagePack());
+                spaceNeededDuringInstallation -= sizedownloaded;
+                remainingDownloadSize += Math.max(0f, sizeImagePackInMb - sizedownloaded);
             }
 
             // and the added countries. Has not taken into account in place update.
@@ -114,6 +104,8 @@
                 float sizeUpdate = HBFunctions.Round((float) (HBFunctions.getFileSizeFromURL(appProperties.getWebfilesURI() + item) / 1048576.00), 1);
                 // Each update item has its size fetched on its own.
                 downloadSize +=sizeUpdate;
+                // Partial update files are not tracked, so the whole update is still to be fetched.
+                remainingDownloadSize += sizeUpdate;
                 // During installation, image updates count twice their size, maps five times and
                 // others four times. After installation they count once, four times and three
                 // times. Example: a 2 MB maps update adds 10 MB during and 8 MB after.
@@ -134,10 +126,22 @@
         // Sums are rounded once at the end so the per-item roundings do not pile up in the
         // reported value.
         downloadSize = HBFunctions.Round(downloadSize,1);
+        remainingDownloadSize = HBFunctions.Round(remainingDownloadSize,1);
         freeSpace = HBFunctions.Round((float)getFreeSpaceonDevice(appProperties),2);
         spaceNeededAfterInstallation = HBFunctions.Round(spaceNeededAfterInstallation,2);
         spaceNeededDuringInstallation = HBFunctions.Round(spaceNeededDuringInstallation,2);
         return this;
+    }
+    // Megabytes an interrupted download already stored for item, or 0 if nothing is on disk for it.
+    private static float getAlreadyDownloadedInMb(DownloadStateManager se, boolean wasinterrupted, String item, String filePath) {
+        if (!wasinterrupted)
+            return 0;
+        if (!se.getAldownloading().contains(item))
+            return 0;
+        File file = new File(filePath);
+        if (!file.exists())
+            return 0;
+        return HBFunctions.Round((float) (file.length() / 1048576.00), 1);
     }
     private static double getFreeSpaceonDevice(AppProperties appProperties) {
         final String dirPathSelectedStorage = appProperties.getsStoragePath();
